The example's card part only ever talks to the reader named "Stub Token Reader" with PIN 1111, both written into the code, and the PIN appears twice. Anyone trying the example against a real card has to edit and recompile it. The reader name and the PIN should be optional command-line arguments. With no arguments the example should behave exactly as it does now.

The hardware section of `main` builds the PIN command as the literal "sd -p'1111'" and passes it to `ks.load` twice: once before key generation and once before signing. The comment there explains why, since the "sd" section supplies the PIN for only one card operation. The reader is the literal "Stub Token Reader", passed to `DSTU4145_HWAlgorithmParameterSpec` together with 191. `args` is never read. The program therefore has no route to any other reader. Changing the PIN also means keeping two identical literals in step.

I will take the reader from `args[0]` and the PIN from `args[1]`. When an argument is missing, the current values are the defaults. The PIN command string is built once from the PIN and turned into a fresh char array for each `ks.load` call, just as the literal's `toCharArray()` is today. I considered making one char array and reusing it. A KeyStore implementation may clear the password array after reading it, though, and then the second load would send a blanked command. Calling `toCharArray()` each time avoids relying on the provider either way.

I also considered named flags or system properties. Two positional arguments are enough for a short example and keep it readable. The curve size 191 stays fixed, because choosing a curve is not what someone pointing the example at their own card needs to change. Extra arguments beyond the second are ignored.

The PIN sits between single quotes inside the "sd -p'...'" section. A PIN that contains a quote would end that section early, and the provider would read the rest in some way the example cannot predict. I reject such a PIN with an `IllegalArgumentException` before any keystore call, with a message saying why. I do not try to escape the quote, because nothing here tells me the escaping rules of that syntax. The class header comment describes what the program does, so I also state the two optional arguments and their defaults there. The comment above the card code named the reader and PIN as fixed values, so it has to change as well.

For example, with no arguments the reader is "Stub Token Reader" and the command is "sd -p'1111'", so the keystore and generator receive exactly what they receive now. With the arguments "Other Reader" and "4321", the spec is built for "Other Reader" with 191, and both loads receive "sd -p'4321'". Today those arguments would be silently ignored. With the PIN "12'3", the program stops with "the PIN must not contain a single quote" before touching the card, whereas editing that PIN into the literal today would produce a malformed command. A check of the change should cover these three cases: no arguments gives the same output as before, a custom reader reaches the spec, and a quoted PIN is rejected.

@@ -2,7 +2,9 @@
  * Exercises the AvtorJcaProv provider through standard JCA calls. It hashes with GOST34311, makes
  * two software DSTU4145 key pairs, signs and verifies with one of them, and runs three key
  * agreements between the pairs, checking that both sides get the same secret. It then makes a key
- * on a card through KeyStore_HW and signs with that key.
+ * on a card through KeyStore_HW and signs with that key. The card's reader and its PIN may be given
+ * as the first and second command-line arguments; without them the reader "Stub Token Reader" and
+ * the PIN 1111 are used.
  */
 import java.security.*;
 import java.util.Collections;
@@ -61,17 +63,24 @@
 					MessageDigest.isEqual(k, b.generateSecret(alg).getEncoded())));
 		}
 
-		// A key on the card in the reader "Stub Token Reader" (the stand-in, starting PIN 1111).
-		// "sd -p'...'" gives the PIN for the next card operation, so no PIN dialog opens.
+		// A key on the card in the reader named by the first argument, by default "Stub Token
+		// Reader" (the stand-in, starting PIN 1111). The second argument gives the PIN, by default
+		// 1111. "sd -p'...'" gives the PIN for the next card operation, so no PIN dialog opens.
+		String reader = args.length > 0 ? args[0] : "Stub Token Reader";
+		String pin = args.length > 1 ? args[1] : "1111";
+		// The PIN is written between single quotes, so it cannot contain one itself.
+		if (pin.indexOf('\'') >= 0)
+			throw new IllegalArgumentException("the PIN must not contain a single quote");
+		String pinCommand = "sd -p'" + pin + "'";
 		KeyStore ks = KeyStore.getInstance("KeyStore_HW", "AvtorJcaProv");
-		ks.load(null, "sd -p'1111'".toCharArray());
+		ks.load(null, pinCommand.toCharArray());
 		KeyPairGenerator hw = KeyPairGenerator.getInstance("DSTU4145_HW", "AvtorJcaProv");
-		hw.initialize(new DSTU4145_HWAlgorithmParameterSpec("Stub Token Reader", 191));
+		hw.initialize(new DSTU4145_HWAlgorithmParameterSpec(reader, 191));
 		KeyPair card = hw.generateKeyPair();
 		System.out.println("card public key        " + card.getPublic());
 		// The PIN from the "sd" section is used for only one card operation, so it is supplied
 		// again before signing with the card key.
-		ks.load(null, "sd -p'1111'".toCharArray());
+		ks.load(null, pinCommand.toCharArray());
 		s.initSign(card.getPrivate());
 		s.update("message".getBytes());
 		sig = s.sign();
